The row that closes a cut popularity list says 查看更多, but this class only gives it that text. A screen that wants to open the full list gets no help from here: it has to find out which row was tapped and pick the row's type apart to learn the period. Let a screen ask to be told when such a row is tapped, and for which period ("day", "week", "month" or "all"). This should be optional. Screens that do not ask for it must keep the rows, texts and tap behaviour they have now.

The class treats a row whose type ends in "_more" as its own view type, and binding gives that row the text 查看更多. That is all binding does for it. The label invites a tap, yet nothing in the bind step connects the row to an action or passes on which list was cut. The period is there in model.type, but it is used only to choose the view type and, for title rows, the heading.

A screen that wants to react therefore has to work from outside: map a tap to a position, fetch the model, test the same "_more" ending and cut it off. That repeats knowledge this class already holds. The type naming is described in its own class comment, so this is the natural place to turn "week_more" into "week" and hand the result over.

I want an optional listener with a single method that receives the period as a string. A string fits because the types are already strings, and the class comment lists "day", "week", "month" and "all" as the periods. Passing the whole VMCircleHotModel would leave the suffix for every screen to strip, and passing a position would be worse, since it goes stale when the list changes between binding and tapping. An extra constructor argument is also possible, but HotLiveFragment and HotLiveRankingFragment both construct the object from an activity alone, and a setter leaves those calls exactly as they are.

The click handler belongs in the bind step and not where the holder is created, because only binding knows the model. Holders are reused, so one that showed "day_more" may later show "month_more"; each bind with a listener present installs a handler carrying the current period, which replaces the earlier one. I attach it to holder.itemView so that the whole row responds and not just the label. If the title layout makes its text view clickable by itself, that child would take the tap first, which is probably not the case but still has to be checked.

When no listener is set, I must not touch the row's click handling at all. Calling setOnClickListener, even with null, would overwrite whatever the surrounding adapter may have put on the view, and a non-null handler also makes the row clickable and so consumes the tap. Returning early keeps today's behaviour for screens that never opt in. The price is that a listener supplied after rows are bound only reaches them at their next bind, so the setter's comment has to say so.

Clearing the listener needs some care too. A row bound earlier still holds its handler, so the handler reads the field when the tap arrives and does nothing if it is null by then. That way a screen that lets go of its listener is not called again. Such a row does remain clickable, which I accept, because resetting it from here would again risk wiping a handler that belongs to someone else.

Take a row of type "day_more". Today it becomes TYPE_MORE, shows 查看更多, and binding ends there. With a listener set, it still becomes TYPE_MORE and shows the same text, and a tap now delivers "day": the type has eight characters, the suffix five, so the first three remain. A row of type "dayTop" is TYPE_TITLE before and after, shows 日榜, and never gets a handler from this class, since only the branch for the closing row installs one.

The suffix is now needed twice, once to recognise the row and once to cut it off, so it should be a single constant; two separate literals could drift apart and yield a wrong period. Cutting is safe because it happens only for rows already classified as TYPE_MORE, which means the type is non-null and ends with that suffix. A type that is nothing but "_more" would produce an empty period, which is an honest answer for a row that names none. The file's opening comment says title and closing rows differ only in their text, which stops being true, so it has to be reworded, and the class comment should mention the taps.

A test should bind "day_more" and "all_more" with a listener and expect "day" and "all" on tapping. It should also rebind one holder from "day_more" to "month_more" and expect only "month", clear the listener after binding and expect silence, and check that without a listener a click handler already on the row survives binding. A title row should keep its heading and never report a tap.

@@ -1,11 +1,13 @@
 /*
  * Maps a flat list of VMCircleHotModel rows to view types by the ending of model.type, and numbers
  * each ranking row by counting the ranking rows directly above it. Title rows and "more" rows
- * share one layout and one anonymous holder; only their text differs.
+ * share one layout and one anonymous holder; they differ in their text, and a "more" row can also
+ * report taps to a listener.
  */
 package com.sina.licaishicircle.sections.circlelist.intermediary;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,14 +23,30 @@
  * Rows of the popularity lists. A row's type names its period: "day", "week", "month", "all" are
  * ranking entries (content a HotRankingBean), a type ending in "Top" is the period's title row,
  * one ending in "_more" the row after a cut list. Entries are numbered from 1 after their title.
+ * Taps on a "_more" row go to the OnMoreClickListener, if one is set.
  */
 public class CircleHotLiveIntermediary extends BaseIntermediary<VMCircleHotModel> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_MORE = 2;
 
+    private static final String MORE_SUFFIX = "_more";
+
+    /** Told when the row after a cut list is tapped. */
+    public interface OnMoreClickListener {
+        /** period is the row's type without its ending: "day", "week", "month" or "all". */
+        void onMoreClick(String period);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
     public CircleHotLiveIntermediary(Context context) {
         super(context);
+    }
+
+    /** Rows that are already bound pick up a new listener the next time they are bound. */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        onMoreClickListener = listener;
     }
 
     @Override
@@ -37,7 +55,7 @@
         if (model != null && model.type != null) {
             // A null model or a null type falls through to TYPE_ITEM.
             if (model.type.endsWith("Top")) return TYPE_TITLE;
-            if (model.type.endsWith("_more")) return TYPE_MORE;
+            if (model.type.endsWith(MORE_SUFFIX)) return TYPE_MORE;
         }
         return TYPE_ITEM;
     }
@@ -68,8 +86,30 @@
             ((CircleHotRankingViewHolder) holder).renderData((HotRankingBean) model.content);
         } else {
             TextView title = (TextView) holder.itemView.findViewById(R.id.tv_circle_hot_title);
-            title.setText(getItemViewType(position) == TYPE_MORE ? "查看更多" : titleOf(model.type));
+            if (getItemViewType(position) == TYPE_MORE) {
+                title.setText("查看更多");
+                bindMoreClick(holder.itemView, periodOf(model.type));
+            } else {
+                title.setText(titleOf(model.type));
+            }
         }
+    }
+
+    private void bindMoreClick(View row, final String period) {
+        // Without a listener the row's click handling is left as it is.
+        if (onMoreClickListener == null) return;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener cleared after binding is not called any more.
+                if (onMoreClickListener != null) onMoreClickListener.onMoreClick(period);
+            }
+        });
+    }
+
+    private static String periodOf(String moreType) {
+        // Only for types of TYPE_MORE rows: "day_more" gives "day".
+        return moreType.substring(0, moreType.length() - MORE_SUFFIX.length());
     }
 
     private static String titleOf(String type) {
